For kinds 1, 3 and 4, `mapOperationError` answers `FINANCE_ERROR` and unrecognised codes, and for kinds 1 and 4 also the notice-period code, with the operation's general failure type built from null. That result looks like a specific match but carries no `ApiFailure`, so whoever receives it cannot tell what went wrong. These codes should yield null, as they already do for kind 2, which leaves the general failure type to be built only from a real `ApiFailure`. Codes with their own failure object must keep their present results, and the comments should describe the new behaviour.

`FailureMapper` has two ways to produce the general failure type of an operation. `reportFailure` receives the whole `ApiFailure` and passes it to the constructor, so kind 1 gives `PhoneVerificationInitFailure(failure)`, kind 3 gives `PinLoginFailure(failure)` and kind 4 gives `CardResourceError(failure)`. `mapOperationError` receives only the `code` and `operation` strings, yet for the same three kinds it constructs the same types with null as the argument.

The affected codes are the ones that say nothing specific. Kind 1 does this for `FINANCE_ERROR`, `UNAVAILABLE_DURING_NOTICE_PERIOD` and `UNKNOWN__`, and kind 4 does it for the same three names in its own enum. Kind 3 does it for `FINANCE_ERROR` and `UNKNOWN__`. Because the lookup falls back to `UNKNOWN__`, every code that matches no entry ends up there too. The result is non-null, so it looks like a recognised failure, but it holds no cause at all.

Kind 2 shows that this is not a deliberate rule for finance operations. It shares `PhoneVerificationInitFailure` with kind 1 in `reportFailure`, and its comment says that session expiry, `FINANCE_ERROR`, the notice-period code and unmatched codes all yield plain null. So two operations with the same general failure type treat the same kind of code differently, and kind 1 is the one that loses information.

I want null to have one meaning in `mapOperationError`: this operation has no failure object for the code. I expect that `ApiErrorHandler` then falls back to `reportFailure` with the original `ApiFailure`, because that is the natural use of a nullable result next to a method that wraps the whole failure. That is an inference about the base class, and I have to check it before I rely on it. If the handler treats null in some other way, kind 2 already depends on that treatment, so the three kinds would at least behave consistently with it.

The other option is to keep the non-null result and give it a real cause. `mapOperationError` has no `ApiFailure` to hand over, though, so I would have to change the signature of an override or keep the last failure in a field. The first reaches into the base class. The second adds mutable state to a class whose header says that the overrides share nothing besides `kind` and can be called in any order. Returning null needs neither of these.

Two inputs show the difference. With kind 3 and a code equal to the `rawValue` of `FINANCE_ERROR`, the present lines return `PinLoginFailure(null)`, and the new ones return null. With kind 4 and a code such as `"SOMETHING_ELSE"`, assuming no entry has that `rawValue`, the lookup lands on `UNKNOWN__`; today that gives `CardResourceError(null)`, and afterwards it gives null. A kind 3 code that matches `FINANCE_ACCOUNT_BLOCKED` returns `PinLoginBlockedFailure` in both cases.

The specific results must not move. Kind 1 keeps `TooManyRequestsFailure` and `VerificationInitUnavailableError`, kind 3 keeps its blocked and authentication-failed objects, and kind 4 keeps `CardBlockedFailure` and `CardAuthFailedFailure`. `FINANCE_ONBOARDING_SESSION_EXPIRED` already yields null for kind 1 and continues to do so. I also leave the `else` branches alone: an enum entry without a line of its own still calls `ExtractorFactory.failEmpty()`, which is a separate question from codes that are listed and simply too general.

A caller of kinds 1, 3 or 4 that invokes `mapOperationError` directly and expects a non-null answer for a general code will notice the change. `AppComponent` constructs this class with kinds 2, 6, 10, 20, 21 and 28, and `SwitchingProvider` uses kind 0, so those instances get the same results as before. Other places that construct kinds 1, 3 or 4 still have to be checked for code that depends on the wrapper built from null. I leave the constructors of the three failure types as they are, since other code may still pass null to them.

Several comments become false and have to change together with the branches. The file header lists a wrapper built from null as one of three possible outcomes, and the comment on kind 4 in `reportFailure` warns that callers can receive `CardResourceError` built either way. The comments on kinds 1, 3 and 4 describe the old results, the one on kind 2 contrasts itself with kind 1, and the one on kind 9 mentions the null-built wrapper. If any of them stayed, the next reader would look for a case that no longer exists.

A test should construct the mapper with kinds 1, 3 and 4 and assert null for the `FINANCE_ERROR` code and for a code that matches nothing, plus the notice-period code for kinds 1 and 4. Alongside that, it should pin down the two specific objects of each kind, so that nobody widens the null results by accident. A last assertion on `reportFailure` should confirm that each of the three kinds still wraps the `ApiFailure` it is given, because that is now the only way this class builds those types.

@@ -2,8 +2,8 @@
  * Translates the failures of a set of API operations into the domain failure values each operation
  * expects, with the integer kind, fixed at construction, selecting the operation for every call.
  * reportFailure wraps a whole ApiFailure in that operation's type. mapOperationError turns an
- * error-code string into one of three things: a matching failure object, a wrapper built from
- * null, or null. mapFailureKind converts AuthError values for kind 21 and defers to the base
+ * error-code string into a matching failure object, or into null when the operation has none for
+ * that code. mapFailureKind converts AuthError values for kind 21 and defers to the base
  * handler for every other kind. The three overrides share no state besides kind, so they can be
  * called in any order and any number of times; a kind's branches across the methods belong
  * together, so renumbering one means renumbering the others.
@@ -124,9 +124,8 @@
             1 -> PhoneVerificationInitFailure(failure)
             2 -> PhoneVerificationInitFailure(failure)
             3 -> PinLoginFailure(failure)
-            // CardResourceError is also what mapOperationError returns for most kind 4 codes,
-            // there built from null. Callers can therefore receive this type built either from an
-            // ApiFailure or from null.
+            // CardResourceError is built only here. mapOperationError returns null for kind 4's
+            // general codes, so a CardResourceError from this class always carries its ApiFailure.
             4 -> CardResourceError(failure)
             5 -> LoanAgreementFailure(failure)
             6 -> LoanFailure(failure)
@@ -197,20 +196,21 @@
                     }
                 }
             }
-            // Unlike kind 0, kind 1 gives PhoneVerificationInitFailure(null), a non-null result,
-            // for FINANCE_ERROR, the notice-period code and unmatched codes.
-            // FINANCE_ONBOARDING_SESSION_EXPIRED alone yields null.
+            // Kind 1 gives a failure only for TOO_MANY_REQUESTS and
+            // VERIFICATION_INITIALIZATION_UNAVAILABLE. Session expiry, FINANCE_ERROR, the
+            // notice-period code and unmatched codes yield null, because a
+            // PhoneVerificationInitFailure built here would have no ApiFailure to carry.
             1 -> {
                 when (InitializeFinancePhoneNumberVerificationMutationError.entries.firstOrNull { it.rawValue == code } ?: InitializeFinancePhoneNumberVerificationMutationError.UNKNOWN__) {
-                    InitializeFinancePhoneNumberVerificationMutationError.FINANCE_ERROR -> PhoneVerificationInitFailure(null)
+                    InitializeFinancePhoneNumberVerificationMutationError.FINANCE_ERROR -> null
                     InitializeFinancePhoneNumberVerificationMutationError.FINANCE_ONBOARDING_SESSION_EXPIRED -> null
                     // TooManyRequestsFailure and VerificationInitUnavailableError are referenced
                     // as values, not constructed. Kind 2 returns these same two values for its
                     // matching codes.
                     InitializeFinancePhoneNumberVerificationMutationError.TOO_MANY_REQUESTS -> TooManyRequestsFailure
-                    InitializeFinancePhoneNumberVerificationMutationError.UNAVAILABLE_DURING_NOTICE_PERIOD -> PhoneVerificationInitFailure(null)
+                    InitializeFinancePhoneNumberVerificationMutationError.UNAVAILABLE_DURING_NOTICE_PERIOD -> null
                     InitializeFinancePhoneNumberVerificationMutationError.VERIFICATION_INITIALIZATION_UNAVAILABLE -> VerificationInitUnavailableError
-                    InitializeFinancePhoneNumberVerificationMutationError.UNKNOWN__ -> PhoneVerificationInitFailure(null)
+                    InitializeFinancePhoneNumberVerificationMutationError.UNKNOWN__ -> null
                     else -> {
                         ExtractorFactory.failEmpty()
                         null
@@ -218,8 +218,8 @@
                 }
             }
             // Kind 2's two non-null results equal kind 1's. Session expiry, FINANCE_ERROR, the
-            // notice-period code and unmatched codes all yield plain null here, not the null-built
-            // wrapper kind 1 uses.
+            // notice-period code and unmatched codes all yield plain null here, as they do for
+            // kind 1.
             2 -> {
                 when (ReauthErrorCode.entries.firstOrNull { it.rawValue == code } ?: ReauthErrorCode.UNKNOWN__) {
                     ReauthErrorCode.FINANCE_ACCOUNT_RECOVERY_SESSION_EXPIRED -> null
@@ -235,14 +235,14 @@
                 }
             }
             // Kind 3 gives distinct values for an account-blocked code and an
-            // authentication-failed code. FINANCE_ERROR and unmatched codes both yield
-            // PinLoginFailure(null), so this branch returns null only through else.
+            // authentication-failed code. FINANCE_ERROR and unmatched codes both yield null, so
+            // PinLoginFailure is built only by reportFailure, from a real ApiFailure.
             3 -> {
                 when (FinancePinLoginMutationError.entries.firstOrNull { it.rawValue == code } ?: FinancePinLoginMutationError.UNKNOWN__) {
                     FinancePinLoginMutationError.FINANCE_ACCOUNT_BLOCKED -> PinLoginBlockedFailure
                     FinancePinLoginMutationError.FINANCE_AUTHENTICATION_FAILED -> PinLoginAuthFailedFailure
-                    FinancePinLoginMutationError.FINANCE_ERROR -> PinLoginFailure(null)
-                    FinancePinLoginMutationError.UNKNOWN__ -> PinLoginFailure(null)
+                    FinancePinLoginMutationError.FINANCE_ERROR -> null
+                    FinancePinLoginMutationError.UNKNOWN__ -> null
                     else -> {
                         ExtractorFactory.failEmpty()
                         null
@@ -250,15 +250,15 @@
                 }
             }
             // Kind 4 mirrors kind 3 with card types. It also lists
-            // UNAVAILABLE_DURING_NOTICE_PERIOD, which likewise yields CardResourceError(null), and
-            // null again comes only through else.
+            // UNAVAILABLE_DURING_NOTICE_PERIOD, which yields null just as FINANCE_ERROR and
+            // unmatched codes do.
             4 -> {
                 when (FinanceRequestCardOperationTokenMutationError.entries.firstOrNull { it.rawValue == code } ?: FinanceRequestCardOperationTokenMutationError.UNKNOWN__) {
                     FinanceRequestCardOperationTokenMutationError.FINANCE_ACCOUNT_BLOCKED -> CardBlockedFailure
                     FinanceRequestCardOperationTokenMutationError.FINANCE_AUTHENTICATION_FAILED -> CardAuthFailedFailure
-                    FinanceRequestCardOperationTokenMutationError.FINANCE_ERROR -> CardResourceError(null)
-                    FinanceRequestCardOperationTokenMutationError.UNAVAILABLE_DURING_NOTICE_PERIOD -> CardResourceError(null)
-                    FinanceRequestCardOperationTokenMutationError.UNKNOWN__ -> CardResourceError(null)
+                    FinanceRequestCardOperationTokenMutationError.FINANCE_ERROR -> null
+                    FinanceRequestCardOperationTokenMutationError.UNAVAILABLE_DURING_NOTICE_PERIOD -> null
+                    FinanceRequestCardOperationTokenMutationError.UNKNOWN__ -> null
                     else -> {
                         ExtractorFactory.failEmpty()
                         null
@@ -330,7 +330,7 @@
                 }
             }
             // Here UNAVAILABLE_DURING_NOTICE_PERIOD gets a dedicated failure object. In kinds 0 to
-            // 8 that list it, the same code yields null or a null-built wrapper.
+            // 8 that list it, the same code yields null.
             9 -> {
                 when (OrderSenderParcelMutationError.entries.firstOrNull { it.rawValue == code } ?: OrderSenderParcelMutationError.UNKNOWN__) {
                     // Every listed code except UNKNOWN__ maps to its own failure object. The
